The upgrade screen's setup code is more repetitive and roundabout than it needs to be. Each of the four clickable controls repeats the same lookup, cast and listener call, and casts to a concrete widget type only to reach a method every view has. The view lookup helper keeps a local alias of the cache and has an else branch that only reassigns null. The resume hook and the back-key comments say the same thing twice. The screen should read plainly, with the listener wiring expressed once, while behaving exactly as it does now.

In onCreate, four lines each do the same three things: fetch a view through findCachedView, cast it to TextView or ImageView, and call setOnClickListener with a listener. The cast adds nothing. setOnClickListener is defined on View, and findCachedView already returns a View. The only visible differences between the four lines are the id, the cast type and the listener, so the repetition hides what matters, which is which control gets which action.

I want to keep that pairing in one place. A small private method in this class will take an id and a View.OnClickListener and attach the listener to the cached view. The four call sites then shrink to the id and the listener. Three of those listeners are constructed as ClickActions, NavigationActions and ConfirmActions, and the fourth is SharedClickListeners.CONTINUE_PRO_CLICK. All of them are already passed to setOnClickListener today, so they are probably View.OnClickListener implementations and fit the new parameter type without change. The label line for tree_days_txt stays as it is. It needs a real TextView for setText, so its cast is genuine, and its text is unchanged.

I considered a loop over parallel arrays of ids and listeners. With only four entries, that would be harder to read than four direct calls, and it would split each id from its listener. I also considered moving the wiring into the base class. The shared helper is specific to this screen's layout, though, and I do not want to reach into BaseActivity from here. The private helper is the smallest change that removes the repetition.

Once the casts are gone, the ImageView import has no use. The resume hook assigns getWindow() to a local Window only to pass it straight on, so it can call ScreenUtils.applyWindowStyle(getWindow()) directly. That leaves the Window import unused as well. Both imports sit on adjacent lines, so they go together.

findCachedView copies this.viewCache into a local named cache, which adds nothing because the field is used once for get and once for put. It also has an else branch that sets view to null when view is already null. Dropping both leaves the same control flow. The method looks up the id, and on a miss it calls findViewById. It caches only a non-null result and returns whatever it found. The comment explaining that null lookups are not cached stays, because it remains true. The map stays raw and public, with the same name and type, since other code may read or fill it.

The back-key handler has a javadoc saying the empty body makes back do nothing. A stray block comment after the method repeats the point. I will fold that intent into the javadoc so it reads once, next to the method it describes. The method itself stays empty.

Here is a concrete example. On the first call for R.id.cross_pro_img, the cache misses, findViewById returns the ImageView, and the view is stored and returned. Today the caller casts it to ImageView and sets ClickActions(this, 4). Afterwards the helper sets the same listener on the same object, and a second lookup of that id comes from the cache in both versions. For an id that is not in the layout, findCachedView returns null and caches nothing. The old line throws a NullPointerException when calling setOnClickListener on the null cast result, and the new helper throws the same exception at the same step. So a missing control fails just as visibly as before.

There is one difference a careful reader may notice. If a layout ever swapped, say, the close ImageView for a different widget type, the old cast would throw ClassCastException, while the new code simply attaches the listener. I consider that an improvement rather than a behaviour anyone relies on. The current layout uses the types the casts name, so nothing changes in practice. Nothing a caller sees changes: the field names, DEFAULT_INT, productList and the public method signatures all stay as they are.

A test should pin down that each of the four controls ends up with the expected listener after onCreate. The first three use the listener classes with arguments 4, 4 and 3, and the continue button gets the shared CONTINUE_PRO_CLICK instance. The test should also check that the trial label still reads "3-" followed by the _3_days_free_trial string. Further checks should cover that pressing back leaves the activity open, that the window style is applied on resume, and that repeated findCachedView calls for one id return the same object while a missing id returns null each time.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -37,39 +35,39 @@
         TextView exploreText = (TextView) findCachedView(R.id.tree_days_txt);
         // The text is the literal prefix 3- followed by the _3_days_free_trial resource string.
         exploreText.setText("3-" + getString(R.string._3_days_free_trial));
-        ((TextView) findCachedView(R.id.contionue_pro_btn)).setOnClickListener(SharedClickListeners.CONTINUE_PRO_CLICK);
-        ((ImageView) findCachedView(R.id.cross_pro_img)).setOnClickListener(new ClickActions(this, 4));
-        ((TextView) findCachedView(R.id.terms_pro_txt)).setOnClickListener(new NavigationActions(this, 4));
-        ((TextView) findCachedView(R.id.privacy_policy_txt)).setOnClickListener(new ConfirmActions(this, 3));
+        bindClick(R.id.contionue_pro_btn, SharedClickListeners.CONTINUE_PRO_CLICK);
+        bindClick(R.id.cross_pro_img, new ClickActions(this, 4));
+        bindClick(R.id.terms_pro_txt, new NavigationActions(this, 4));
+        bindClick(R.id.privacy_policy_txt, new ConfirmActions(this, 3));
+    }
+
+    /* Attaches a click listener to the view with the given id, fetched through findCachedView */
+    private void bindClick(int id, View.OnClickListener listener) {
+        findCachedView(id).setOnClickListener(listener);
     }
 
     /**
-     * Leaving out super.onBackPressed makes the back key do nothing, so leaving this screen
-     * depends on the listeners attached to its buttons.
+     * This screen should not go back: leaving out super.onBackPressed makes the back key do
+     * nothing, so leaving this screen depends on the listeners attached to its buttons.
      */
     @Override
     public final void onBackPressed() {
     }
-    /*Should Not Go Back*/
 
     @Override
     public final void onResume() {
         super.onResume();
-        Window window = getWindow();
-        ScreenUtils.applyWindowStyle(window);
+        ScreenUtils.applyWindowStyle(getWindow());
     }
 
     /* Looks up a view by id, caching it after the first lookup */
     public final View findCachedView(int id) {
-        LinkedHashMap cache = this.viewCache;
-        View view = (View) cache.get(id);
+        View view = (View) viewCache.get(id);
         // A null lookup is not cached, so a missing id is searched again on the next call.
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
-                cache.put(id, view);
-            } else {
-                view = null;
+                viewCache.put(id, view);
             }
         }
         return view;
